The player table can hand back one player by exact username and nothing else. There is no way to find stored players by name, so a screen that wants to let someone type "anna" or "smith" and pick an opponent from the local data has to load every row and filter it in memory. We want a lookup that takes free text and returns the matching stored players. Each typed word should match the username, first name or last name, ignoring ASCII case. Characters like % and _ should be taken literally, and an empty query should give no results.

This class owns the mapping between PlayerPOJO and the player rows. It declares the columns in its constructor and turns cursor rows into objects in getPOJO. It also does the only lookup the app has, getPlayer. That method appends a username to PlayerProvider.URI_PLAYER, reads the first row, and returns null when nothing matches. Every lookup elsewhere in the program goes through that exact-username path. The opponent lookups in the game list and history screens, the current user lookup in the new game screen, and the rating lookup in the game wrapper all do. Nothing can find a player from part of a name, even though firstName, lastName and username all sit in the table as TEXT columns.

The natural home for a name search is this class. It knows the column names and already knows how to turn a row into a PlayerPOJO. Putting the search here keeps the SQL fragment next to the column definitions it depends on. If a column is ever renamed, the selection sits next to the addCol line and won't be missed.

I want a public static searchPlayers(String query) that returns a List<PlayerPOJO>. It will be shaped like getPlayer: fetch the context from AzureApplication.get(), query the content resolver, and close the cursor in a finally block. The difference is that it queries the bare URI_PLAYER with a selection and selection arguments instead of appending a path segment. I expect the provider passes selection through for the plain player URI, since bulk inserts already go to that URI and it probably backs a list query as well. That still has to be checked before a screen relies on it. Each row goes through the existing getPOJO, so gender, languages and the other fields come back exactly as they do for a single lookup.

For matching, I split the query on runs of whitespace after trimming it. Each word must match at least one of the three name columns, and the words are combined with AND. So "ann smi" needs something like "ann" somewhere and "smi" somewhere, possibly in different columns. That is what people expect when they type a first and last name together. Matching the whole string as a single pattern would fail for "anna smith", because no single column holds both parts. The space that getFullName inserts exists only in the display string, not in the table.

I use LIKE with a pattern of the form %word%. SQLite's LIKE is case-insensitive for ASCII, so "ANN" finds "Anna" without lowercasing anything. It does not fold case for non-ASCII letters. I say that in the method comment rather than promise more than the database does. The alternative of a lower-case shadow column would change the table layout and need a migration of stored data, which is far too much for this.

User text can contain % or _, which LIKE treats as wildcards. Without care, a search for "a_b" would match "axb", and a search for "%" would match everyone. I escape those two characters and the escape character itself with a backslash. Every clause then declares ESCAPE '\', so the typed characters are taken literally. The escape character lives in one constant, LIKE_ESCAPE, used by the helper that escapes words. The selection clause is a fixed string constant, SEARCH_CLAUSE, with the same backslash in its ESCAPE. In Java source that is written '\\' inside the string. The values are always passed as selection arguments and never concatenated into the SQL. Only the number of repeated clauses depends on the input.

A null query, an empty one, or one made only of spaces yields zero words. In that case I return an empty list without touching the resolver. Returning every player for a blank query is tempting for a "show all" list, but that is a different feature. The leaderboard already has its own cursor-driven listing.

The helpers stay private. splitQuery turns the text into words, buildSearchSelection repeats SEARCH_CLAUSE once per word joined by AND, buildSearchArgs fills three patterns per word, and escapeLike does the escaping. The count of placeholders per clause lives in SEARCH_COLUMNS. That count has to match the number of question marks in SEARCH_CLAUSE, so I keep the two constants side by side. The results need an ArrayList, which is the only new import. The header comment gains one sentence saying the class also supports name search, so the file's summary stays true.

Here is one example with "ann smi". Today there is no way to ask it; getPlayer("ann smi") looks for a row keyed by that literal username and returns null. With the new method the words are "ann" and "smi". The selection is SEARCH_CLAUSE, then AND, then SEARCH_CLAUSE, holding six placeholders. The arguments are "%ann%" three times followed by "%smi%" three times. A player with first name "Anna" and last name "Smith" matches. One with first name "Anna" and last name "Jones" does not, because no column contains "smi".

A second example is "a_b". The single word escapes to "a\_b", giving the pattern "%a\_b%". With ESCAPE '\' that matches usernames containing the literal text "a_b" and rejects "axb". Without the escaping, "axb" would have matched.

Nothing existing changes. getPlayer, getPOJO, both createContentValues overloads, getUsername, getFullName, createIndexes and getName keep their bodies, so every current caller compiles and gets the same values as before. The column list and the index are untouched, so no stored data or schema is affected. LeaderboardTable extends this class and inherits the new static method. That is harmless, because the method queries the player URI explicitly rather than anything named by getName.

A null cursor from the resolver is handled by returning the empty list. getPlayer would throw on a null cursor; I don't change that here, because it isn't part of this feature. Results come back in whatever order the provider applies when no sort order is given. I pass null for sort order rather than invent an ordering that a screen may not want.

For tests, the existing database test already bulk-inserts a player through PlayerTable.createContentValues on URI_PLAYER. A new case can insert a few players and check several things. A query for a first-name fragment in another case finds the right one. Two words split across first and last name both have to match. A blank query and a null query both return an empty list. A literal underscore in the query matches only a name that contains one. One more case should confirm that a name containing % is found only by a query containing %.

@@ -3,7 +3,8 @@
  * loads single players through PlayerProvider. The constructor registers the column definitions
  * that Table turns into CREATE TABLE. createContentValues and getPOJO convert in each direction,
  * and the languages list is stored as a string produced by Mapper.string and parsed back with
- * Mapper.object. getFullName builds a display name from the name parts.
+ * Mapper.object. getFullName builds a display name from the name parts. searchPlayers finds
+ * stored players whose username or name parts contain every word of a free-text query.
  */
 package garrerio.android.db.table;
 
@@ -17,11 +18,20 @@
 import garrerio.android.net.Mapper;
 import garrerio.pojo.data.PlayerPOJO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PlayerTable extends Table {
 	public static final String TABLE_NAME = "player";
+	
+	// Escape character for LIKE patterns; must match the ESCAPE given in SEARCH_CLAUSE.
+	private static final char LIKE_ESCAPE = '\\';
+	// One clause per query word; SEARCH_COLUMNS is the number of placeholders in it.
+	private static final String SEARCH_CLAUSE = "(username LIKE ? ESCAPE '\\'"
+			+ " OR firstName LIKE ? ESCAPE '\\'"
+			+ " OR lastName LIKE ? ESCAPE '\\')";
+	private static final int SEARCH_COLUMNS = 3;
 	
 	public PlayerTable(Context context) {
 		super(context);
@@ -145,6 +155,36 @@
     	}
 	}
 	
+	/**
+	 * Finds stored players whose username, first name or last name contain every whitespace
+	 * separated word of the query. Matching follows SQLite LIKE, so it ignores case for ASCII
+	 * letters only; % and _ in the query are taken literally. A null or blank query gives an
+	 * empty list. Rows come back in the order the provider returns them.
+	 */
+	public static List<PlayerPOJO> searchPlayers(String query) {
+		List<PlayerPOJO> players = new ArrayList<PlayerPOJO>();
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return players;
+		}
+		Context c = AzureApplication.get();
+		Cursor cursor = null;
+		try {
+			cursor = c.getContentResolver().query(PlayerProvider.URI_PLAYER,
+				null, buildSearchSelection(words.length), buildSearchArgs(words), null);
+			if (cursor == null) {
+				return players;
+			}
+			while (cursor.moveToNext()) {
+				players.add(getPOJO(cursor));
+			}
+			return players;
+		}
+		finally {
+			if(cursor != null) cursor.close();
+		}
+	}
+	
 	@Override
 	public void createIndexes(List<String> sqlL) {
 		sqlL.add("CREATE UNIQUE INDEX IF NOT EXISTS playerIndexId ON " + TABLE_NAME + " (username)");
@@ -171,4 +211,50 @@
 		else if(p.lastName != null && p.lastName.length() > 0) return p.lastName;
 		return "";
 	}
+	
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static String buildSearchSelection(int wordCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(SEARCH_CLAUSE);
+		}
+		return sb.toString();
+	}
+	
+	private static String[] buildSearchArgs(String[] words) {
+		String[] args = new String[words.length * SEARCH_COLUMNS];
+		int count = 0;
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			for (int i = 0; i < SEARCH_COLUMNS; i++) {
+				args[count++] = pattern;
+			}
+		}
+		return args;
+	}
+	
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
